When a CPA timeout report succeeds, the screen receives only the server's untyped reply, which does not say which task was reported. Let observers also learn the id of that task, so the right one can be updated. Everything posted today must stay unchanged.

After a timeout report succeeds, the decrypted reply is parsed as Any and posted to anyLiveData, and then RequestStatusBean(1) goes to mLoadingStatusLiveData. Neither value carries the task id that the caller passed in. The fragment calls uploadTimeOut with taskDetail?.taskId ?: 0, so the id is known when the call is made but lost by the time the result arrives. LiveData also redelivers its last value to a new observer, which then cannot tell whether that reply concerns the task now on the screen.

I add a separate stream of task ids, declared beside anyLiveData and exposed as a read-only LiveData. Wrapping the reply and the id in one object on anyLiveData would change what its present observers receive. Digging the id out of the reply would depend on the server echoing it, and nothing here promises that. The request's own taskId is already in scope inside the coroutine, so it is the reliable source.

The id is posted in the inner onSuccess, before the loading status. A reply that fails to decrypt or parse goes to externalExceptionProcess and posts no id, so an id always means that the reply was handled. For uploadTimeOut(42) with a reply of {"ok":true}, observers today get a map holding ok = true and then the loading status. With the change they get the same map, then 42 on the new stream, then the loading status. When taskDetail is null, the fragment's fallback means the new stream carries 0, which an observer should treat as no known task.

One limit remains: postValue keeps only the latest pending value, so successes for 42 and 43 in quick succession may deliver only the later one. The existing streams behave the same way, so I document the value as the latest id. A test should pin down that a good reply yields the passed id and leaves anyLiveData as it is, and that an unparsable reply yields no id.

@@ -47,6 +47,16 @@
     //cpa超时上报返回
     val anyLiveData: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
+    //cpa超时上报成功的任务id
+    private val mTimeOutTaskIdLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The id of the latest task whose timeout report succeeded. anyLiveData carries only the
+     * untyped reply, so observers that need to know which task it concerns watch this stream.
+     * A report that fails, or whose reply cannot be parsed, posts nothing here.
+     */
+    val timeOutTaskIdLiveDataPublic: LiveData<Int> get() = mTimeOutTaskIdLiveData
+
     //cpa提交返回
     private val mSubmitResultLiveData: MutableLiveData<CpaSubmitTaskBean> by lazy { MutableLiveData<CpaSubmitTaskBean>() }
 
@@ -263,6 +273,9 @@
                         GsonUtils.gson.fromJson(decrypt(responseBean.data), Any::class.java)
                     )
                 }.onSuccess {
+                    // The reply does not name its task, so the id from the request is posted
+                    // once the reply has been parsed.
+                    mTimeOutTaskIdLiveData.postValue(taskId)
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }.onFailure {
                     externalExceptionProcess(it, mLoadingStatusLiveData)
